`getData` in the pet recovery list screen is much harder to read than the one request it sends. It chooses between duplicate-request policies, although the policy is fixed a few lines earlier. It also tests for a missing lifecycle and for a plain string reply, and neither can occur here. Small callbacks used only once spread the flow further. Please reduce the function to the path that really runs, so the next change to this screen is safe to make. Users must notice no difference in duplicate filtering, loading dialog, status pages, refresh indicators or logged text.

`getData` reads like a general request helper that has been written out inside one screen. It sets up local values such as `requestType`, `requestLifecycle` and `isString`, and then branches on them as if a caller had supplied them. Nobody supplies them: each one gets its only value inside the function. Most of the branching therefore decides questions that are already settled, and a reader has to prove that again on every visit.

The duplicate check is the largest case. `requestType` is a `val` set to `RequestType.STOP_LATER`, and the `when` that follows has arms for `STOP_LATER`, `STOP_BEFORE` and everything else. Only the first arm can run. It either logs and returns from `getData`, or yields `false`. So whenever execution gets past the `when`, `cancelledBefore` is `false`, and the arm that disposes of an unfinished request is unreachable.

The dialog block then depends on that dead result. Its first condition needs `requestType` to be `STOP_BEFORE` and `cancelledBefore` to be true, and neither ever holds. The `else` side always runs: it stores and shows the dialog if there is one, and calls `onStart`. The same two dialog statements also appear in the unreachable side, behind an `isShowing` check that never executes. That duplicate is a trap, because someone could fix the wrong copy and see no effect.

Three more conditions are constant. `isString` compares the simple name of `Request` with "String", which is false, so every reply goes through `GsonUtils.fromJson` and the unchecked cast never happens. `requestLifecycle` is declared nullable but is assigned the activity's own `lifecycle`, so the subscription without `bindingLifecycle` is never chosen. The last test, `RequestType.NO_PROCESSING != requestType`, is always true, so the disposable is always stored.

I want to keep only the reachable path and write it straight down. The duplicate check becomes a plain lookup of the running disposable, followed by the same log line and the same `return`. The dialog is then stored and shown if it is not null, and the first-load status comes after it. Once nothing branches on `requestType` or `requestLifecycle`, both locals can go, together with the imports of `RequestType` and `Lifecycle` that served them.

The reply handling carries a leftover of the same kind. The mapper wraps each reply in a `Pair` of the raw string and the parsed `Request<LoseBean>`, and `onSuccess` then ignores the string and a third Boolean argument that is always `false`. I let the mapper return the parsed object and give `onSuccess` a single parameter. Of its parameters, the body of `onSuccess` reads only `request`, so its decisions do not depend on the two values that disappear.

`onStart`, `onError` and `onComplete` are each called from one place and hold one or two statements. With the branches gone, they only force the reader to jump back to the top of the function. I put their statements where the calls are. `onSuccess` stays a named lambda, because it holds the real choice between content, empty page, end of data and error page, and its comment explains that choice well. `onFinally` also stays, since the failure path shares it.

I consider moving all of this into a reusable request function that takes the policy as a parameter. That would give the branches a purpose, but it would be a new abstraction with a single known user here, and the framework probably has something like it already. Keeping the policy local but leaving the `when` in place would solve nothing. Straightening out this one function is the smaller step, and it does not stand in the way of a shared helper later.

The key has to remain the same string, because it indexes `NetManager.disposableMap` and `NetManager.dialogMap`, which other code probably uses too. Today it is built from `requestLifecycle`, the path and the parameter names. `requestLifecycle` is the same object as `lifecycle`, so interpolating `lifecycle` directly gives the same text. The transform `{ it }` passed to `joinToString` returns each name unchanged, so dropping it still yields "pageNo_pageSize_userId" for the three parameters.

Take a first load, with `isFirst` true and nothing stored under the key. Under the present lines, the `when` yields `false`, the dialog branch falls to its `else`, and `onStart` shows the loading status and sets `isFirst` to false. Under the new lines, `running` is null, the same dialog statements apply, `sm.showLoadingStatus()` is called and `isFirst` becomes false. Both versions do this before subscribing, so `isFirst` is already false when the reply arrives.

Now take a load-more with `pageNo` equal to 1 while a refresh is still running. The key contains names and not values, so it matches the refresh. Today the `STOP_LATER` arm finds a disposable that is not disposed, logs the message about filtering a duplicate request and returns. The new check finds the same disposable, logs the same text and returns at the same point. No second dialog appears, and the running request's `onFinally` still ends both indicators.

One edge case needs care because the `Pair` goes away. If a reply parses to null, which Gson probably does for an empty body, the present mapper emits a `Pair` whose second value is null, and `onSuccess` fails when it reads `request.data`. RxJava routes that exception to `onFailure`. In the new form the mapper itself yields null, which RxJava 2 rejects with an error that also reaches `onFailure`. Either way the error page appears, the dialog is dismissed and the indicators stop.

The order on failure also has to hold. At present `onFailure` calls `onError`, which shows the error status, and then runs `onFinally`, which dismisses the dialog and finishes refresh and load-more. With the statements in place, `sm.showErrorStatus()` still comes first and `onFinally.run()` second. Two comments would become wrong, though: the one on `isFirst` mentions `onStart`, and the one above the duplicate check mentions `STOP_LATER` and `onComplete`. Both need new wording that matches the simpler flow.

Outside this function nothing should have to change. `AboutMeFragment` only routes to the activity class, and `MyResourcesTest` reads `apt.datas`, whose contents are still filled by the same `onSuccess`. A useful test would pin the behaviour that the dead branches obscure: a second call during a pending request sends nothing, the first load shows the loading status, and a failed reply shows the error page and stops both indicators. Those checks should pass before and after this work, which is the point of a refactor.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.GsonUtils
 import com.google.gson.Gson
@@ -19,7 +18,6 @@
 import com.wellanix.framework.net.BaseAPI
 import com.wellanix.framework.net.Method
 import com.wellanix.framework.net.NetManager
-import com.wellanix.framework.net.RequestType
 import com.wellanix.framework.net.joinNetUrl
 import com.wellanix.framework.net.whenMethod
 import com.wellanix.framework.util.bindingLifecycle
@@ -98,7 +96,7 @@
     }
 
     /**
-     * True until the first request's onStart runs. It makes that request use LoadingType.NONE with
+     * True until the first request is started. It makes that request use LoadingType.NONE with
      * the full-page loading status, and later requests use the GENERAL dialog.
      */
     var isFirst = true
@@ -131,21 +129,10 @@
         )
         val loadingType = if (isFirst) LoadingType.NONE else LoadingType.GENERAL
 
-        val onStart: () -> Unit = {
-            if (isFirst) sm.showLoadingStatus()
-            isFirst = false
-        }
-        val onError: (Throwable) -> Unit = {
-            sm.showErrorStatus()
-        }
-        val onComplete: () -> Unit = {
-            petListSmartRefresh.finishRefresh()
-            petListSmartRefresh.finishLoadMore()
-        }
         // A non-empty list always shows content. An empty list with code "200" shows the empty
         // page on page 0; for example, with pageNo 2 it only marks the footer as having no more
         // data. Any other empty reply shows the error page.
-        val onSuccess: (String, Request<LoseBean>, Boolean) -> Unit = { _, request, _ ->
+        val onSuccess: (Request<LoseBean>) -> Unit = { request ->
             if (!request.data?.list.isNullOrEmpty()) {
                 sm.showContextStatus()
                 if (pageNo == 0) apt.clearAddAllData(request.data?.list)
@@ -164,60 +151,30 @@
         val bodyParams = LinkedHashMap<String, Any>()
         val headers = mutableMapOf(UserConfig.tokenHeader to UserConfig.tokenHead + UserConfig.APP_TOKEN)
         val method = Method.GET
-        val requestLifecycle: Lifecycle? = lifecycle
-        val requestType = RequestType.STOP_LATER
         val api: BaseAPI? = null
-        // Request's simple name is "Request", so this is false and the reply is always parsed with
-        // Gson.
-        val isString = Request::class.java.simpleName == "String"
         val type = object : TypeToken<Request<LoseBean>>() {}.type
         val url = joinNetUrl("api/community/reportLoss/list")
         val loadingDialog = LoadingDialogUtil.getLoadingDialog(loadingType)
         // identifies the request by lifecycle, path and parameter names to detect duplicates
-        val key = "$requestLifecycle&api/community/reportLoss/list&" + params.keys.joinToString("_") { it }
+        val key = "$lifecycle&api/community/reportLoss/list&" + params.keys.joinToString("_")
 
         // The key holds parameter names, not values, so "pageNo_pageSize_userId" matches every
-        // page. With STOP_LATER, a load-more sent while a refresh is still running returns early.
-        // It then skips onStart and the dialog, and the running request's onComplete stops both
+        // page. A load-more sent while a refresh is still running returns early. It then skips the
+        // dialog and the loading status, and the running request's onFinally stops both
         // indicators.
-        val cancelledBefore = when (requestType) {
-            RequestType.STOP_LATER -> {
-                val disposable = NetManager.disposableMap[key]?.get()
-                if (disposable != null && !disposable.isDisposed) {
-                    "请求网络：过滤重复请求($key)".loge()
-                    return
-                }
-                false
-            }
-            // STOP_BEFORE disposes of the unfinished request and then goes on with this one.
-            RequestType.STOP_BEFORE -> {
-                val disposable = NetManager.disposableMap[key]?.get()
-                if (disposable != null && !disposable.isDisposed) {
-                    "请求网络：取消未完成请求,开始新的请求($key)".loge()
-                    disposable.dispose()
-                    true
-                } else false
-            }
-            else -> false
-        }
-
-        // After a cancellation, onStart is not run again. The dialog is shown only if the one
-        // stored under the key is not already showing, which avoids stacking dialogs.
-        if (RequestType.STOP_BEFORE == requestType && cancelledBefore) {
-            if (loadingDialog != null) {
-                if (!LoadingDialogUtil.isShowing(NetManager.dialogMap[key]?.get())) {
-                    NetManager.dialogMap[key] = WeakReference(loadingDialog)
-                    LoadingDialogUtil.showDialog(loadingDialog)
-                }
-            }
-        } else {
-            if (loadingDialog != null) {
-                NetManager.dialogMap[key] = WeakReference(loadingDialog)
-                LoadingDialogUtil.showDialog(loadingDialog)
-            }
-            // Runs before subscribing, so isFirst is already false when the reply arrives.
-            onStart()
-        }
+        val running = NetManager.disposableMap[key]?.get()
+        if (running != null && !running.isDisposed) {
+            "请求网络：过滤重复请求($key)".loge()
+            return
+        }
+
+        if (loadingDialog != null) {
+            NetManager.dialogMap[key] = WeakReference(loadingDialog)
+            LoadingDialogUtil.showDialog(loadingDialog)
+        }
+        // Runs before subscribing, so isFirst is already false when the reply arrives.
+        if (isFirst) sm.showLoadingStatus()
+        isFirst = false
 
         val json = Gson().toJson(bodyParams)
         // The request and its parsing run on io, and onNext, onError and onComplete are delivered
@@ -226,35 +183,29 @@
             method, url, params, 0, headers, api,
             RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
         ).subscribeOn(Schedulers.io())
-            .map(Function<String, Pair<String, Request<LoseBean>>> {
-                if (!isString) it to GsonUtils.fromJson<Request<LoseBean>>(it, type)
-                else it to (it as Any as Request<LoseBean>)
+            .map(Function<String, Request<LoseBean>> {
+                GsonUtils.fromJson<Request<LoseBean>>(it, type)
             })
             .observeOn(AndroidSchedulers.mainThread())
             .unsubscribeOn(Schedulers.io())
 
-        val onNext = Consumer<Pair<String, Request<LoseBean>>> { onSuccess(it.first, it.second, false) }
+        val onNext = Consumer<Request<LoseBean>> { onSuccess(it) }
         // RxJava ends a stream with either onError or onComplete, never both. The failure path
         // therefore calls this too, so the dialog is dismissed and the refresh or load-more
         // indicator stops either way.
         val onFinally = Action {
             loadingDialog?.dismiss()
-            onComplete()
+            petListSmartRefresh.finishRefresh()
+            petListSmartRefresh.finishLoadMore()
         }
         val onFailure = Consumer<Throwable> {
-            onError(it)
+            sm.showErrorStatus()
             onFinally.run()
         }
-        val disposable = if (requestLifecycle != null) {
-            observable.bindingLifecycle(requestLifecycle).subscribe(onNext, onFailure, onFinally)
-        } else {
-            observable.subscribe(onNext, onFailure, onFinally)
-        }
+        val disposable = observable.bindingLifecycle(lifecycle).subscribe(onNext, onFailure, onFinally)
         // Stored weakly, so the map alone does not keep the disposable reachable. A cleared
         // reference reads as null and counts as "no request running".
-        if (RequestType.NO_PROCESSING != requestType) {
-            NetManager.disposableMap[key] = WeakReference(disposable)
-        }
+        NetManager.disposableMap[key] = WeakReference(disposable)
     }
 
     /**
